The tutorial overlay marks the elements a user should look at only by leaving holes in the dimmed screen. When the overlay colour is light, or the content beneath is dark, the edge of a hole is hard to see and the user can miss what the step refers to.

The screen that launches the tutorial should be able to ask for a coloured outline around each highlighted element, choosing its colour and thickness. The outline must follow the hole's rounded corners and must not cover the element. Launchers that ask for nothing should see the tutorial exactly as today.

TutorialLauncher builds one Path from every clipped position and then fills the canvas with overlayBgColor under a clip that uses ClipOp.Difference. The overlay is therefore painted everywhere except inside the holes, and that contrast is the only thing that marks a highlighted element. How visible the mark is depends entirely on the overlay colour and on what is drawn beneath. With a weak overlay colour over dark content, a hole has almost no visible edge, and nothing in the signature lets a caller compensate for that.

The cause is that the drawing block draws exactly one thing, the rectangle in overlayBgColor. A stronger overlay colour would help some steps, but it would dim the rest of the screen more, and it would still give no definite edge around a dark element. An outline solves the problem directly, because it draws the boundary itself instead of relying on a difference in brightness. It also keeps working if the overlay colour is fully transparent, since it does not depend on the dimming at all.

I want the choice to belong to whoever launches the tutorial, so TutorialLauncher gets two trailing parameters, highlightColor and highlightWidth. Step would be another possible home for the setting, but that type probably feeds many step definitions, and a consistent outline for the whole tutorial seems the more natural need. Color.Unspecified is the usual Compose way of saying that no colour was chosen, so it serves as the default and means no outline. The width defaults to 2 dp and matters only once a colour is given. Because both parameters come last and have defaults, a call that passes only today's arguments still compiles.

The outline must not cover the element. A stroke in Compose is centred on its path, so half of it would fall inside the hole and paint over the edge of the highlighted view. I could enlarge every rectangle by half the width and adjust each corner radius to match, but the existing clip already offers something simpler. If I stroke inside the same withTransform block at twice the requested width, ClipOp.Difference removes the inner half, and a band of exactly the requested width remains outside the hole.

Take a hole whose rectangle, after the topPadding correction, is left 100, top 234, right 300, bottom 334, in pixels, on a screen with density 2.75. Today the overlay surrounds that rectangle and nothing else marks it. With highlightColor set to white and the default width, 2 dp becomes 5.5 px and the stroke is 11 px wide. Its inner 5.5 px are clipped away, so the visible band reaches out to left 94.5, top 228.5, right 305.5 and bottom 339.5. The hole keeps its full 200 by 100 px. With highlightColor left at Color.Unspecified, the condition in drawHoleOutline is false and only the overlay is drawn, as now.

Stroking the same shape that is clipped also settles the corners. Each position already becomes a RoundRect with its own radius, and that radius defaults to 0 when clippedRadius is shorter than the list of positions. The outline reuses clippedPath, so it follows a rounded hole with a rounded band and a square hole with a square one. I do not have to read the radius list a second time, and the outline cannot drift away from the hole if the radius handling changes later.

Overlapping or neighbouring holes need some thought too. The clip uses the complete path with all holes, so any part of one hole's band that would run into another hole is removed as well. Two overlapping holes therefore get one outline around their combined shape, with no line crossing the middle. Two holes that lie closer together than the band width keep both elements uncovered, and the bands simply share the gap between them.

A zero-sized position is the one case where reusing the clip path would go wrong. As a clip it cuts nothing away, so it is harmless today, but stroking it could leave a small dot on the screen. A rectangle with left, top, right and bottom all at 0 would produce such a dot in the top-left corner. I therefore collect the outlines in a separate outlinePath and add a hole to it only when rect.isEmpty is false. The clip path still receives every position, so the dimming itself does not change.

The width needs a guard as well. In Compose a stroke width of 0 means a hairline, which would surprise a caller who passes 0.dp in order to switch the outline off. The helper draws only when the converted width is greater than 0, and this comparison also rejects an unspecified Dp, whose pixel value is NaN. A hole that touches the screen edge loses the band on that side, because there is no room outside it. I accept that, since moving the band inward would cover the element.

A test should pin down the default first: without a colour, the rendered overlay matches the present one pixel for pixel. With a colour and a known density, a screenshot test can check a pixel just outside the hole, one just inside it, and one beyond the band. It should also cover two overlapping holes, a zero-sized position and a width of 0 dp. The header comment describes what the launcher layers on the screen, so it should mention the optional outline too.

@@ -3,10 +3,11 @@
  * steps. TutorialObserver watches the shared TutorialViewModel and DialogViewModel, and calls a
  * page's callback when the current step belongs to that page while the tutorial dialog is shown.
  * TutorialLauncher loads the tutorial materials once and reads the current step. It then dims the
- * screen with rounded holes cut out, and layers overlay images, the tutorial card, an animated
- * pointer, a template GIF with its name, and the success content on top. All positions come from
- * the view model in root coordinates and are shifted up by topPadding before drawing. Taps go to
- * tutorialPointerHandler, and leaving composition calls disposeTutorialEffect.
+ * screen with rounded holes cut out, outlines the holes when a highlight colour is given, and
+ * layers overlay images, the tutorial card, an animated pointer, a template GIF with its name,
+ * and the success content on top. All positions come from the view model in root coordinates and
+ * are shifted up by topPadding before drawing. Taps go to tutorialPointerHandler, and leaving
+ * composition calls disposeTutorialEffect.
  */
 package com.synelor.ducduc.ui.tutorial
 
@@ -35,8 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -106,13 +110,22 @@
     }
 }
 
+/**
+ * Shows the tutorial overlay for the current step while the tutorial dialog is visible.
+ *
+ * highlightColor outlines every hole in the dimmed overlay; the default, Color.Unspecified, draws
+ * no outline. highlightWidth is the visible thickness of that outline, which lies entirely outside
+ * the hole so that it never covers the highlighted element. A width of 0 dp draws no outline.
+ */
 @Composable
 fun TutorialLauncher(
     topPadding: Dp,
     sharedViewModel: SharedViewModel,
     navController: NavController,
     viewModel: TutorialViewModel = hiltViewModel(),
-    dialogViewModel: DialogViewModel = hiltViewModel()
+    dialogViewModel: DialogViewModel = hiltViewModel(),
+    highlightColor: Color = Color.Unspecified,
+    highlightWidth: Dp = 2.dp
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -166,6 +179,9 @@
                 if (!viewModel.loading) {
                     Canvas(Modifier.fillMaxSize().zIndex(5f)) {
                         val path = Path()
+                        // Holds the same holes as path, except zero-sized ones: those cut nothing
+                        // out of the overlay, but stroking them could leave a dot on the screen.
+                        val outlinePath = Path()
                         // Every clipped position adds one rounded rect to a single path; its
                         // corner radius comes from clippedRadius at the same index, and defaults
                         // to 0 (square corners) when that list is shorter. For example, 12 dp at
@@ -189,11 +205,14 @@
                             val clippedPath = Path()
                             clippedPath.addRoundRect(RoundRect(rect, radius, radius, radius, radius))
                             path.addPath(clippedPath)
+                            if (!rect.isEmpty) outlinePath.addPath(clippedPath)
                         }
                         // ClipOp.Difference paints the overlay everywhere except inside the holes,
-                        // so the highlighted elements stay visible and undimmed.
+                        // so the highlighted elements stay visible and undimmed. The outline is
+                        // drawn under the same clip, which keeps it out of every hole.
                         withTransform({ clipPath(path, clipOp = ClipOp.Difference) }) {
                             drawRect(overlayBgColor)
+                            drawHoleOutline(outlinePath, highlightColor, highlightWidth)
                         }
                     }
                     viewModel.overlayResPos.forEachIndexed { index, it ->
@@ -372,6 +391,19 @@
 }
 
 /**
+ * Strokes the edges of the given holes. It must be called while the inside of the holes is clipped
+ * away: a stroke is centred on its path, so it is drawn at twice the requested width and only the
+ * outer half remains visible. For example, 2 dp at density 3 strokes 12 px and shows 6 px.
+ */
+private fun DrawScope.drawHoleOutline(holes: Path, color: Color, width: Dp) {
+    val widthPx = width.toPx()
+    // A stroke width of 0 would draw a hairline, so it is treated as no outline instead.
+    if (color.isSpecified && widthPx > 0f) {
+        drawPath(holes, color, style = Stroke(width = widthPx * 2f))
+    }
+}
+
+/**
  * Gives a node's bounds in root coordinates as left, top, right and bottom. For a node at root
  * (10, 40) sized 100 by 50, this yields Rect(10, 40, 110, 90).
  */
